When a lesson's execution queue goes wrong, the errors say almost nothing useful. A bad or empty entry gives a bare index, a class-cast message or a null message. A continuation line with nothing before it crashes without explanation. Words appended to an entry that cannot take them vanish silently. Worst of all, a lesson save that trips over a bad entry has already truncated the lesson file on disk. Errors should name the entry, the queue size and the reason. A failed save should leave the existing file untouched wherever that is possible.

The queue is a raw `Vector` of entries that every method casts to `ParsedInfo` on the spot. When something is off, the errors come straight from the `Vector` or from the cast. Examples are an index past the end, a negative index, an element of another type, or a null element. Those errors carry an index, a class name or nothing. None of them says which operation failed, how large the queue was, or what kind of entry was expected. The queue can be filled from outside through `setQueue` and `add(Vector)`, so a foreign or null element is a real possibility.

I want one private helper that fetches an entry by index. `get`, `getNext`, `getPrev`, `getPrevFrameNo` and `print` will all use it. It checks the bounds and throws `ArrayIndexOutOfBoundsException` with a message that names the caller, the index and the queue size. It throws `ClassCastException` naming the actual class when the element is not a parsed lesson line. It lets null through as null, exactly as the plain cast does today.

I keep the exception types on purpose. `Vector.get` already throws `ArrayIndexOutOfBoundsException` for an index out of range, and a bad cast already throws `ClassCastException`. Any caller that catches those keeps working. Callers read entries through `get(q.getIndex())`, and for an index in range they get the very same object. Only the message text of a failure changes. For example, `get(20)` on a queue of 13 entries now reports "get: lesson entry 20 does not exist; the queue holds 13 entries" rather than a bare index.

The most damaging gap is in `printlecfile`. The chooser deliberately points at the lesson's own file, so Save overwrites the lesson. Today the `FileOutputStream` opens, and so truncates, the file before any entry is turned into text. Each entry is then written as it is converted. Suppose a queue of three entries has a null at position 1. The file is truncated, entry 0 is written, and `toString` on the null throws. The dialog shows a `NullPointerException`, and the lesson on disk now holds a single line.

I will build the whole text in memory first, with a `StringBuilder`, and encode it to UTF-8 bytes. Only then do I open the file and write those bytes. If any entry is null, the build step stops with a message such as "lesson entry 1 of 3 is empty". The dialog says the lesson was not saved to the chosen path and that the file was left unchanged. The method then returns without ever opening the stream.

If a `toString` fails inside an entry with no message, I fall back to the exception's own string, so the dialog never ends in "null". A failure during the actual write can still leave a partial file; that is an operating-system matter I cannot undo here. For that case the second dialog names the path, shows the exception and warns that the file may now be incomplete. Both dialogs stay modal, so they still appear before the window closes.

The console echo of each entry moves into the build loop. It prints the same lines in the same order. It just happens before the bytes reach the disk rather than interleaved with them.

I considered writing to a temporary file and renaming it over the lesson. That would also guard against I/O failures. But it changes how the file is created, and it brings in platform-dependent rename behaviour. The in-memory build covers the failure this code can actually cause on its own, and lesson files are small enough to hold in memory.

`getPrev` carries a comment saying the queue must not be empty, but nothing enforces it. On an empty queue it asks for index -1. `appendToLast` calls it whenever a continuation line arrives, so a lesson that starts with a continuation line fails with a meaningless index. I replace the comment with an explicit check. It throws `ArrayIndexOutOfBoundsException`, the same type as today, saying the queue is empty and there is no earlier entry to continue. The walk back through continuation and blank lines then uses the helper, so a foreign element is named.

`appendToLast` silently drops the words when the previous entry's symbol is not one of ":", "!", "-" or "::". The existing comment documents that the entry stays unchanged, and I keep that behaviour. But losing text from a lesson without a trace makes mistakes in a lesson file hard to find. So I add a `Debug.write` that names the dropped words and the symbol that refused them. The entry itself is still not touched.

In `print`, the handler for `NullPointerException` writes `npe.getMessage()`, which is usually null. It also does not tell a missing entry from an entry with a missing field. I will look at the element itself: a null element is reported as an empty entry, and anything else as an entry that could not be printed in full, with the exception. A `ClassCastException` from the helper is caught next to it and logged the same way. Today that exception would escape from what is only a debug dump.

`getNext` already swallows errors and returns null, and I keep that. The index is still incremented before the fetch, just as `currentIndex++` inside the `get` call did, so a bad entry is skipped the same way. The log line now carries the helper's message naming the entry, instead of a bare cast message. `getPrevFrameNo` only swaps its casts for the helper, and its indices and result do not change.

The two insertion methods have real traps. `clear()` empties the vector but leaves `currentIndex` alone. After that, `addAfterCurrentIndex` hands `Vector.add` an index past the end. `addAtCurrentIndex` with `currentIndex` at 0 on a non-empty queue, before anything has been read, asks for position -1. I check both situations in front of the insert and throw `ArrayIndexOutOfBoundsException` with messages that say what state the queue is in. Every case that works today passes the checks untouched. That includes the append when `currentIndex` equals the size, and the append when it is one past the size.

A test should pin down several things. `get` out of range still throws `ArrayIndexOutOfBoundsException`, now with the size in the message. `getPrev` on an empty queue throws that same type. `addAtCurrentIndex` on a fresh, non-empty queue throws instead of inserting. `print` survives a null element and a foreign element. The save path cannot easily be unit-tested because of the chooser. Its core promise is that an empty entry stops the save before the target file is opened.

@@ -24,18 +24,40 @@
 		jfc.setDialogType(JFileChooser.SAVE_DIALOG);
 		if(jfc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
 		{
-			try(FileOutputStream out=new FileOutputStream(jfc.getSelectedFile()))
-			{
+			File target = jfc.getSelectedFile();
+			// The whole lesson is built before the file is opened, so a bad entry leaves the
+			// existing lesson untouched instead of cutting it short.
+			byte[] content;
+			try
+			{
+				StringBuilder text = new StringBuilder();
 				for(int i = 0 ; i < executionQueue.size() ; i++)
 				{
-	                            out.write((executionQueue.get(i).toString()+"\n").getBytes("UTF-8"));
-					System.out.println(executionQueue.get(i).toString());
+					Object entry = executionQueue.get(i);
+					if(entry == null)
+						throw new IllegalStateException("lesson entry " + i + " of " + executionQueue.size() + " is empty");
+					text.append(entry.toString()).append("\n");
+					System.out.println(entry.toString());
 				}
+				content = text.toString().getBytes("UTF-8");
 			}
 			catch(Exception e)
 			{
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
 				// Modal, so that it stands before the window closes.
-				JOptionPane.showMessageDialog(null, "The lesson was not saved.\n" + e, "Save Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, "The lesson was not saved to " + target.getAbsolutePath()
+					+ ".\nThe file was left unchanged, because " + reason, "Save Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			try(FileOutputStream out=new FileOutputStream(target))
+			{
+				out.write(content);
+			}
+			catch(Exception e)
+			{
+				// Modal, so that it stands before the window closes.
+				JOptionPane.showMessageDialog(null, "The lesson was not saved to " + target.getAbsolutePath()
+					+ ".\n" + e + "\nThe file may now be incomplete.", "Save Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -51,6 +73,11 @@
 		{
 			pi.add(words);
 		}
+		else
+		{
+			Debug.write(1,"Execution Queue: the words \"" + words + "\" were not added, because the entry they continue has the symbol \""
+				+ symbol + "\", which takes no extra words");
+		}
 	}
 
 
@@ -66,7 +93,7 @@
 		{
 		try
 		{
-			pi = (ParsedInfo)executionQueue.get(i);
+			pi = entryAt(i, "print");
 			Debug.write(1,"object " + pi.toString());
 			System.out.print(pi.getSymbol() + ";");
 			System.out.print(pi.getObjectName() + ";");
@@ -76,7 +103,15 @@
 		catch(NullPointerException npe)
 		{
 			Debug.write(1,"count " + i);
-			Debug.write(1,"Inside ExecQ " + npe.getMessage());
+			if(executionQueue.get(i) == null)
+				Debug.write(1,"Inside ExecQ: entry " + i + " is empty");
+			else
+				Debug.write(1,"Inside ExecQ: entry " + i + " could not be printed in full (" + npe + ")");
+		}
+		catch(ClassCastException cce)
+		{
+			Debug.write(1,"count " + i);
+			Debug.write(1,"Inside ExecQ " + cce.getMessage());
 		}
 
 		}
@@ -126,14 +161,15 @@
 			if(currentIndex < executionQueue.size())
 			{
 				// Returns null once the queue is exhausted.
-				pi = (ParsedInfo)executionQueue.get(currentIndex++);
+				pi = entryAt(currentIndex++, "getNext");
 				if(currentIndex > executionQueue.size())
 					currentIndex = executionQueue.size();
 			}
 		}
 		catch(Exception e)
 		{
-			Debug.write(1,"Execution Queue error "  + e.getMessage());
+			// The bad entry is skipped; the index already points past it.
+			Debug.write(1,"Execution Queue error, entry skipped: "  + e.getMessage());
 		}
 		return pi;
 	}
@@ -147,14 +183,15 @@
 	public ParsedInfo getPrev()
 	{
 		ParsedInfo info;
-		// The queue must not be empty.
 		int i = executionQueue.size()-1;
-		info = (ParsedInfo) executionQueue.get(i);
+		if(i < 0)
+			throw new ArrayIndexOutOfBoundsException("getPrev: the queue is empty, so there is no earlier lesson entry to continue");
+		info = entryAt(i, "getPrev");
 		while((info.getSymbol().equals("continuation line") ||
 			info.getSymbol().equals("blank line")) && i > 0)
 		{
 			i = i - 1;
-			info = (ParsedInfo)executionQueue.get(i);
+			info = entryAt(i, "getPrev");
 		}
 		return info;
 	}
@@ -169,9 +206,9 @@
 		while( i >= 0)
                 {
 			if(i < executionQueue.size())
-				info = (ParsedInfo)executionQueue.get(i);
+				info = entryAt(i, "getPrevFrameNo");
 			else
-				info = (ParsedInfo)executionQueue.get(executionQueue.size()-1);
+				info = entryAt(executionQueue.size()-1, "getPrevFrameNo");
 			if (info.getSymbol().equals("blank line"))
 				break;
 			i--;
@@ -183,7 +220,21 @@
 
 	public ParsedInfo get(int ndx)
 	{
-		return (ParsedInfo)executionQueue.get(ndx);
+		return entryAt(ndx, "get");
+	}
+
+	// Entry at ndx, failing with the caller, the index and the queue size named instead of a bare
+	// index or class. A null entry is returned as null.
+	private ParsedInfo entryAt(int ndx, String caller)
+	{
+		if(ndx < 0 || ndx >= executionQueue.size())
+			throw new ArrayIndexOutOfBoundsException(caller + ": lesson entry " + ndx
+				+ " does not exist; the queue holds " + executionQueue.size() + " entries");
+		Object entry = executionQueue.get(ndx);
+		if(entry != null && !(entry instanceof ParsedInfo))
+			throw new ClassCastException(caller + ": lesson entry " + ndx + " is a "
+				+ entry.getClass().getName() + ", not a parsed lesson line");
+		return (ParsedInfo)entry;
 	}
 
 	public int size()
@@ -194,6 +245,9 @@
 	public void addAfterCurrentIndex(ParsedInfo pi)
 	{
 		System.out.println("adding after Current Index is " + currentIndex);
+		if(currentIndex > executionQueue.size())
+			throw new ArrayIndexOutOfBoundsException("addAfterCurrentIndex: the current index " + currentIndex
+				+ " lies past the end of the queue, which holds " + executionQueue.size() + " entries");
 		// The insertion is the next slot, and the increment makes getNext skip it.
 		executionQueue.add(currentIndex,pi);
 		currentIndex++;
@@ -206,6 +260,14 @@
 	public void addAtCurrentIndex(ParsedInfo pi) {
 
 		System.out.println("adding after Current Index is " + (currentIndex - 1));
+		if(currentIndex == 0 && executionQueue.size() > 0) {
+			throw new ArrayIndexOutOfBoundsException("addAtCurrentIndex: nothing has been read from the queue yet, "
+				+ "so there is no current entry to insert before");
+		}
+		if(currentIndex - 1 > executionQueue.size()) {
+			throw new ArrayIndexOutOfBoundsException("addAtCurrentIndex: the current index " + currentIndex
+				+ " lies past the end of the queue, which holds " + executionQueue.size() + " entries");
+		}
 		if(currentIndex == executionQueue.size()) {
 			executionQueue.add(currentIndex,pi);
 		} else {
